In the "more" list, an entry whose id is 0 or less opens no page, yet it looks like any other row, can be pressed, and then does nothing. Make such entries work as section headings. They should stand out from page entries, and tapping one should fold or unfold the entries beneath it, up to the next heading. Everything starts unfolded, in the current order. A heading with nothing beneath it should not be tappable. Whatever is folded, a tap must open the page of the row actually touched, exactly as today, and getItems must still return every entry.

The click handler takes the tapped position, fetches the entry from items, reads its id through MoreItem.getId and then wraps everything else in a check that the id is greater than 0. An id of 0 or less therefore falls through to the end of the method with no effect. The adapter knows nothing of that distinction. Its row text is simply the entry's name, so a row that leads nowhere is presented just like one that opens a page.

What the user gets is a row that accepts the press and ignores it. The data already has a way to say "this entry has no page", and the natural reading of a named entry without a page in a menu is a heading for what follows. So I give that existing value a meaning on screen, and I need no third resource array and no new format for the two that are paired by index.

The rule is small. An entry with id <= 0 is a heading, and it governs every entry after it until the next heading or the end of the list. Entries before the first heading belong to no section and are always shown. The test id <= 0 is the exact complement of the present menuId > 0, so no id changes sides: whatever opens a page now still does, and only the entries that were ignored get new behaviour.

The fold state needs a home. I put it on MoreItem as a boolean next to name and id. The alternative is a set of folded positions in the adapter, but positions are precisely what moves when a section folds, so that set would need translating all the time. A flag on the entry travels with it. Its default is false, which gives the wanted starting point: everything unfolded, with the rows in the order they have now.

The adapter then has to show fewer rows than the data holds. Today getCount and getItem go straight to getData(), so row position and data index are the same number. I add one private method that walks the data in order, remembers whether the latest heading is folded, and collects headings plus the entries that are not hidden. Both getCount and getItem read from that result. With null data, getCount still gives 0 and getItem still gives null.

I considered keeping the collected rows in a field and rebuilding them on each toggle. The adapter currently consults its data on every call, which means a change in the underlying list is picked up without extra bookkeeping. A stored copy would break that unless every writer remembered to refresh it. The walk is linear and allocates a list per call, but this is a menu read from a resource array and is probably short, so I prefer the version that cannot go stale.

The click handler is where a careless version would go wrong. It indexes items by position, and that is only right while nothing is hidden. Take entries with ids 0, 2071, 2072, 0 and 2073. Today there are five rows, a tap on position 0 does nothing, and a tap on position 2 sends a request for 2072. Once the first heading is folded, three rows remain: the first heading, the second heading and the entry with id 2073.

In that folded state position 2 is the entry with id 2073, but items.get(2) would still be the one with id 2072, so the wrong page would open. Asking the adapter for the item at that position gives 2073, because the adapter answers in terms of the rows it shows. Unfolded, the adapter returns the same entry as items for every position, so position 2 still leads to 2072. The guard at the top moves from items to moreAdapter accordingly, since that is now what the handler depends on.

With headings handled in the click handler, the page-opening code no longer fits comfortably inside it. It is already nested several levels deep, with a flag variable carrying the outcome of the class lookup and the frame request written out twice. I move it into a method that takes the page id, with the maps lookup in a small helper that answers yes or no. The handler then reads as a choice between toggling a heading and opening a page.

The outcomes for page ids have to stay as they are. For 2071 with the maps class present, the map activity starts through the UI manager's activity, and with no UI manager nothing happens. For 2071 when the lookup throws an Exception, a frame request with 1 and 2071 goes out. Any other positive id sends a request with 1 and that id. The helper catches Exception just as the present code does, so the set of failures that lead to the fallback is neither wider nor narrower.

A heading needs to look like one. I use the same row layout with the name in bold, plus a leading "- " when its section is open and "+ " when it is folded. An entry named "Services" with id 0 reads "Services" today and "- Services" afterwards, then "+ Services" after one tap. Plain characters avoid depending on a glyph or drawable that may be missing. Rows are recycled through the tag, so the bold flag is set on every bind, to true or false, and a page row that reuses a heading's view does not stay bold.

One case deserves separate treatment: a heading followed directly by another heading, or sitting last. Toggling it would flip a mark and move nothing, which is the same dead tap in a new costume. Such a row gets no mark, and the adapter reports it as not enabled, so the list does not offer it for tapping. That also requires areAllItemsEnabled to answer false. The list may draw its dividers differently beside a disabled row, which is worth a look on a device.

For other code, the compatible surface matters. getItems keeps returning the complete list, folded entries included, and I note this on the field so nobody mistakes it for the visible rows. The MoreItem and MoreAdapter constructors keep their parameters, and getItemId still returns the position. What a caller could notice is that the adapter's count and items now follow the fold state, and that name text on heading rows may carry a mark. The comment on the paired arrays must also say that 0 or less marks a heading.

Tests should pin the position mapping first: with the five ids above and the first heading folded, the count is 3 and position 2 yields 2073, and after unfolding the count is 5 and position 2 yields 2072. They should also check that entries ahead of the first heading survive any fold, that a heading with nothing beneath it is disabled and unmarked, that a list with only positive ids shows every entry unchanged, and that a recycled heading row loses its bold. For opening, the cases are 2071 with and without the maps class and one ordinary positive id.

@@ -4,7 +4,8 @@
  * R.array.news_more_items for the names and R.array.news_more_icon_ids for the ids. MoreAdapter
  * reads these back through getItems. A tap on id 2071 starts GuoJinMoreDepartmentMapActivity when
  * the MapActivity class can be loaded, and otherwise sends a frame request for 2071. Any other
- * positive id is sent as a frame request.
+ * positive id is sent as a frame request. An entry whose id is 0 or less opens no page: it is
+ * shown as a heading, and a tap on it folds or unfolds the entries up to the next heading.
  */
 package com.evtanix.android.component.guojin;
 
@@ -44,7 +45,7 @@
 	 */
 	private int[] iconIds;
 	/**
-	 * 新闻更多条目列表
+	 * 新闻更多条目列表（完整列表，包含标题和被折叠的条目）
 	 */
 	private List items = null;
 	/**
@@ -80,8 +81,8 @@
 		listView = (ListView) findViewById(R.id.more_list);
 
 		// The two arrays are paired by index, and the values from the second array become
-		// MoreItem.id, the page id that a tap opens. iconIds must have at least as many entries as
-		// itemNames.
+		// MoreItem.id, the page id that a tap opens, or 0 or less for a heading. iconIds must have
+		// at least as many entries as itemNames.
 		itemNames = getContext().getResources().getStringArray(
 				R.array.news_more_items);
 		iconIds = getContext().getResources().getIntArray(
@@ -112,74 +113,80 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (null != items) {
-			MoreItem menuItem = (MoreItem) items.get(position);
-			int menuId = MoreItem.getId(menuItem);
-			// Ids of 0 or less are ignored.
-			if (menuId > 0) {
-				if (menuId == 2071) {
-
-					boolean flag = true;
-
-					try {
-						// Probes whether the com.google.android.maps classes are present. If the
-						// lookup throws, the map activity is skipped and page 2071 is requested
-						// through RequestSender instead.
-						Class.forName("com.google.android.maps.MapActivity");
-
-					} catch (Exception e) {
-						flag = false;
-					}
-					if (flag) {
-
-						// With no UI manager the tap does nothing.
-						IHXUiManager uiManager = MiddlewareProxy.getUiManager();
-						// With no UI manager the tap silently does nothing.
-						if (null != uiManager) {
-							Activity activity = uiManager.getActivity();
-							activity.startActivity(new Intent(activity,
-									GuoJinMoreDepartmentMapActivity.class));
-						}
-
-					} else {
-
-						RequestFrame request = new RequestFrame(
-								1,
-								2071);
-
-						RequestSender.send(request);
-					}
-
-				} else {
-					RequestFrame request = new RequestFrame(
-							1, menuId);
-
-					RequestSender.send(request);
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * 更多列表的一项：名称与要打开的页面id
+		if (null != moreAdapter) {
+			// Folded entries are not in the list, so position counts visible rows and does not
+			// index items.
+			MoreItem menuItem = (MoreItem) moreAdapter.getItem(position);
+			if (menuItem.isHeading()) {
+				menuItem.folded = !menuItem.folded;
+				moreAdapter.notifyDataSetChanged();
+			} else {
+				openPage(MoreItem.getId(menuItem));
+			}
+		}
+	}
+
+	/**
+	 * 打开页面：2071 在地图类可用时打开地图界面，其余情况发送页面请求
+	 */
+	private void openPage(int pageId) {
+		if (pageId != 2071 || !hasMapClasses()) {
+			RequestFrame request = new RequestFrame(
+					1, pageId);
+
+			RequestSender.send(request);
+			return;
+		}
+
+		IHXUiManager uiManager = MiddlewareProxy.getUiManager();
+		// With no UI manager the tap silently does nothing.
+		if (null != uiManager) {
+			Activity activity = uiManager.getActivity();
+			activity.startActivity(new Intent(activity,
+					GuoJinMoreDepartmentMapActivity.class));
+		}
+	}
+
+	/**
+	 * 检查 com.google.android.maps 的类是否存在
+	 */
+	private static boolean hasMapClasses() {
+		try {
+			Class.forName("com.google.android.maps.MapActivity");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 更多列表的一项：名称与要打开的页面id；id 不大于 0 时为分组标题
 	 */
 	public static class MoreItem {
 		public String name;
 		public int id;
+		/**
+		 * 标题之下的条目是否已折叠，仅对标题有意义
+		 */
+		public boolean folded;
 
 		public MoreItem(GuoJinMore more, String name, int id) {
 			this.name = name;
 			this.id = id;
 		}
 
+		public boolean isHeading() {
+			return id <= 0;
+		}
+
 		public static int getId(MoreItem item) {
 			return item.id;
 		}
 	}
 
 	/**
-	 * 更多列表的适配器，每行显示条目名称；data 为 null 时显示页面自己的条目
+	 * 更多列表的适配器，每行显示条目名称；data 为 null 时显示页面自己的条目。
+	 * 标题加粗显示，已折叠标题之下的条目不显示
 	 */
 	public static class MoreAdapter extends BaseAdapter {
 		private final GuoJinMore more;
@@ -194,19 +201,57 @@
 			return data != null ? data : getItems(more);
 		}
 
+		// Built anew on every call, so it always follows the current data and fold state. Entries
+		// between a folded heading and the next heading are left out.
+		private List<MoreItem> getVisibleItems() {
+			List<MoreItem> visible = new ArrayList<MoreItem>();
+			if (getData() != null) {
+				boolean folded = false;
+				for (Object entry : getData()) {
+					MoreItem item = (MoreItem) entry;
+					if (item.isHeading()) {
+						folded = item.folded;
+					}
+					if (item.isHeading() || !folded) {
+						visible.add(item);
+					}
+				}
+			}
+			return visible;
+		}
+
+		// Looks at the full data, so the answer is the same whether the heading is folded or not.
+		private boolean hasEntriesBelow(MoreItem heading) {
+			List all = getData();
+			int next = all.indexOf(heading) + 1;
+			return next < all.size() && !((MoreItem) all.get(next)).isHeading();
+		}
+
 		@Override
 		public int getCount() {
-			return getData() == null ? 0 : getData().size();
+			return getVisibleItems().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getData() == null ? null : getData().get(position);
+			return getData() == null ? null : getVisibleItems().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A heading with nothing under it has nothing to fold, so it cannot be tapped.
+			MoreItem item = (MoreItem) getItem(position);
+			return !item.isHeading() || hasEntriesBelow(item);
 		}
 
 		@Override
@@ -221,7 +266,14 @@
 			} else {
 				nameView = (TextView) convertView.getTag();
 			}
-			nameView.setText(((MoreItem) getItem(position)).name);
+			MoreItem item = (MoreItem) getItem(position);
+			String text = item.name;
+			if (item.isHeading() && hasEntriesBelow(item)) {
+				text = (item.folded ? "+ " : "- ") + text;
+			}
+			// Set for every row, because a recycled row may have shown a heading before.
+			nameView.getPaint().setFakeBoldText(item.isHeading());
+			nameView.setText(text);
 			return convertView;
 		}
 	}
